When a task finishes without ever producing a value, ParallelFetcher never calls the consumer, and the values that the other tasks did produce are lost without any sign. A target that could work with some of its results gets nothing at all. Let the creator of a fetcher opt in to one last delivery when the run ends normally with only some values present, with null in the slots that never reported. A run that fails, or that produces no value at all, should still deliver nothing. Fetchers that do not opt in must behave as they do today.

The consumer is only invoked inside `if (remaining == 0)`, that is, once every index has a value. The only way out of the loop is `channel.receiveCatching().getOrNull() ?: break`, which leaves as soon as the channel is closed and does nothing with what has been collected. If one task completes without sending anything, `remaining` never reaches 0, so the values from all the other tasks are dropped when the channel closes.

Waiting for every index is a sensible default, because a consumer may rely on a full first snapshot. I therefore make this an opt-in constructor parameter, `deliverIncomplete`, placed last and defaulting to false. Existing constructor calls keep compiling, and with false the closed-channel branch goes straight to `break`, as now. The snapshot is already an array of nullable `TaskResult`, so null is the natural content for a slot that never reported and the consumer needs no new signature.

I considered delivering partial snapshots in every round, but that would call the consumer repeatedly with arrays that are still filling up, and it could not tell a slow task from one that will never report. Only when the channel closes is it certain that a missing value will not arrive. So the extra delivery belongs in the branch that handles the closed channel, and it happens at most once per run.

Take three tasks where index 0 sends A, index 1 sends nothing and index 2 sends C. Today `remaining` stops at 1, the closed channel breaks the loop, and the consumer is never called. With the option on, the same run ends with one call whose snapshot starts with A, null, C. If index 1 had sent B, `remaining` would be 0 at the close, the full snapshot would already have been delivered, and the range check `remaining in 1 until size` prevents a duplicate.

The same range check excludes a run in which no task reported, since `remaining` then equals `size`. A snapshot of nothing but nulls carries no information, so I leave that case silent. It follows that a fetcher with a single task never makes an incomplete delivery: its only task has either reported or not, and `1 until 1` is empty.

Failure needs more care, because `getOrNull()` returns null both for a normal close and for a close with a cause. I keep the channel result and deliver only when `exceptionOrNull()` is null. A failing task may also close the channel normally on its way out, just before its failure cancels the scope; whether `fetchTask` does that still has to be checked. Joining the launched jobs first covers it: in an ordinary scope the failure has cancelled the caller by then, and `join` throws instead of letting the consumer run. Under a supervisor scope a failed task counts as one that did not report.

Unreported slots hold `Ids.NO_VALUE`, which is probably not a `TaskResult`, so `System.arraycopy` into the snapshot would reject it. I replace those markers with null in `results` before the copy, which is safe because the loop ends right afterwards. Both deliveries then share a small `deliver` function, so the snapshot is built in one way only. One limit remains: a consumer cannot distinguish a task that returned null from one that never reported, and the parameter's comment says what null can mean.

Tests should pin down the A, null, C case with the option on, and no call at all for the same tasks with it off. They should also check that a run in which every task reports gets no extra call at the end, that a run without any values stays silent, and that a task that throws after another has reported leads to no incomplete delivery. The header comment needs to mention the final delivery too, since it describes when the consumer is called.

@@ -2,7 +2,8 @@
  * Starts one coroutine per task and collects their indexed values from a buffered channel in
  * rounds, keeping the latest value for each index. Once every index has a value, each later round
  * copies the results into a snapshot and passes it to the consumer with the target. The loop ends
- * only when the channel is closed.
+ * only when the channel is closed. If some indexes never got a value by then, the values that did
+ * arrive are dropped, or passed on in one last snapshot when deliverIncomplete is set.
  */
 package app.parallel
 
@@ -16,7 +17,10 @@
     private val tasks: Array<Task>,
     private val source: TaskSource,
     private val consumer: ContextArrayLambda,
-    private val target: Target
+    private val target: Target,
+    // When true, a run that ends normally with only some values present still delivers them once.
+    // A null slot in that snapshot is a task that never reported or one that reported null.
+    private val deliverIncomplete: Boolean = false
 ) {
     suspend fun CoroutineScope.run() {
         if (tasks.isEmpty()) return
@@ -28,7 +32,7 @@
         val channel = Channel<IndexedValue<Any?>>(size)
         val startedCount = AtomicInteger(size)
 
-        repeat(size) { index ->
+        val jobs = List(size) { index ->
             launch { fetchTask(tasks, index, startedCount, channel) }
         }
 
@@ -38,7 +42,23 @@
         var batchNumber: Byte = 1
 
         while (true) {
-            val first = channel.receiveCatching().getOrNull() ?: break
+            val received = channel.receiveCatching()
+            val first = received.getOrNull()
+            if (first == null) {
+                // remaining counts the indexes without a value: 0 means that everything has been
+                // delivered already, and size means that there is nothing to deliver.
+                val partlyFilled = remaining in 1 until size
+                if (deliverIncomplete && partlyFilled && received.exceptionOrNull() == null) {
+                    // A failed task cancels the scope, so join throws here instead of letting the
+                    // consumer see the results of a failed run.
+                    jobs.forEach { it.join() }
+                    for (index in results.indices) {
+                        if (results[index] === Ids.NO_VALUE) results[index] = null
+                    }
+                    deliver(results)
+                }
+                break
+            }
             var next: IndexedValue<Any?>? = first
             while (next != null) {
                 val (index, value) = next
@@ -55,13 +75,18 @@
                 } else break
             }
             if (remaining == 0) {
-                val snapshot = arrayOfNulls<TaskResult>(source.tasks.size)
-                System.arraycopy(results, 0, snapshot, 0, results.size)
-                consumer.invoke(target, snapshot)
+                deliver(results)
             }
             // A new round number makes earlier marks stop matching, so each index can report once
             // more in the next round.
             batchNumber++
         }
     }
+
+    // Copies the results, so that later rounds do not change an array the consumer already has.
+    private suspend fun deliver(results: Array<Any?>) {
+        val snapshot = arrayOfNulls<TaskResult>(source.tasks.size)
+        System.arraycopy(results, 0, snapshot, 0, results.size)
+        consumer.invoke(target, snapshot)
+    }
 }
